When the session is for a driver, the YDR service is meant to be locked in the services list, but it is only half locked. Its checkbox gets a placeholder drawable and loses its click listener. Yet tapping it still flips the tick, and tapping the row's label flips it too. SessionData never changes, so the screen can show a choice that was never recorded.

A locked service row should be truly read-only. Neither the checkbox nor the label should change its state, and it should keep showing what the session holds. When a recycled row goes back to an ordinary service, it must behave normally again.

Today the lock for the driver case is a short override at the end of the checkbox branch in getGroupView. When SessionData.isFlagConducente() is true and the service code is "YDR", the code sets the checkbox's click listener to null and gives it the fake_checkbox_ck_sel drawable. Nothing else about the row changes. The checkbox stays enabled, the label keeps the checkbox as its tag, and the label keeps mExpandListener as its click listener.

Removing the listener does not stop the checkbox from toggling. A CheckBox toggles its own checked state when it is clicked, before any listener runs. That is why the existing comment in the listener says isChecked already gives the new state. With the listener gone, a tap still flips the tick; only the SessionData update is skipped. The label path is worse. mExpandListener calls performClick on the checkbox, and CompoundButton.performClick calls toggle() whether or not anyone is listening. So both taps change what the row shows while the session stays as it was.

Take a driver session where YDR is not selected, so haveServizio returns -1. At bind time the checkbox is unchecked. One tap on it, or on its label, leaves it checked, while SessionData still lacks YDR. That holds until the row is rebound, for example when it scrolls away and back and setChecked(SessionData.haveServizio(s) > -1) resets it. Whatever the placeholder drawable shows, the widget state and the session disagree for a while. The same applies in reverse if YDR is already in the session.

What I want is a real locked state for a row. Both the checkbox and the label should be disabled. A disabled view still consumes the touch but does not perform a click, so neither tap reaches performClick or the listener. Disabling the label also dims its text, if its colour depends on the enabled state, which is a fair hint that the row cannot be changed. The checked state still comes from SessionData on every bind, so the row keeps showing what the session holds.

One alternative is to keep everything as it is and just call setClickable(false) on the checkbox. That leaves the label path open, because performClick ignores both clickability and enabled state. Another is to drop the label's listener on locked rows. But setOnClickListener(null) leaves the label clickable, and a recycled row would then need the listener put back. Setting the enabled state on both views, on every bind, covers both paths with a single switch that is easy to restore.

I also want one place that decides what "locked" means, rather than an inline condition. A private isServizioBloccato(Servizio) returns true for a non-null service when the driver flag is set and the code is "YDR", compared without regard to case as today. Both the binding code and the click listener use it, so they cannot drift apart. I keep the original Italian marker comment next to the drawable choice, because that is still where the override shows.

The click listener gets two guards. In the label branch it forwards the click only if the tagged checkbox is enabled. A disabled label should not be clicked at all, but the listener is also the only caller of performClick here, and that call would toggle a disabled checkbox. In the checkbox branch, if the tagged service is locked, it sets the checkbox back to what SessionData says and returns without adding or removing anything. That branch should rarely run for a locked row, but it means that any toggle which still gets through is undone rather than left out of step. The existing comment about the label forwarding to the checkbox branch stays true, so it stays as written.

Because of that second guard, locked rows can keep mExpandListener on their checkbox instead of null. That removes the asymmetry where a row's listener depended on whether it showed the locked service. The comment that said removing the listener stops SessionData changes would become false, so it goes. The new helper's doc states what actually happens.

Recycling is the main edge case. Group views are reused through the ViewHolder, so a row that last showed a locked YDR may next show another service. If I only disabled views for locked rows, the next service would inherit a dead checkbox and a dimmed label. So the binding always sets the enabled state, with true for ordinary services and false for locked ones. Drawable, tag, listener and checked state are also set on every bind, as they are today.

To keep getGroupView readable, the whole checkbox branch moves into a private bindCheckBox(ViewHolder, Servizio, Context), which calls a small setBloccato(ViewHolder, boolean). The drawable choice changes shape but not result. The checkbox case now picks between ck_servizi_sel and fake_checkbox_ck_sel directly. The no-checkbox case sets fake_checkbox_sel inside its own branch, which is what the old ternary gave when haveCheckBox() was false. In the checkbox case the old code set ck_servizi_sel and then possibly overwrote it, so the final drawable is the same for every service. The label text still comes from FillerHelper.formatServizio with the parent's context, and the no-checkbox branch still uses Html.fromHtml(s.getDescServizio()).

Lists without checkboxes are left alone. haveCheckBox() is a property of the whole ServiziList, so probably every row of such an adapter goes through the other branch. There, enabled state was never touched before and is not touched now. The info button and its ExpandedStatus tag are unrelated and stay as they are.

The constructor and the public methods keep their signatures. The fragment that builds the adapter with mJSON, the list view, transcript mode 1 and a layout id still compiles and gets the same adapter. The only thing a user notices is that the locked YDR row no longer reacts to taps, and that its label may look dimmed.

A test should set the driver flag and bind a YDR group row. It should then check that the checkbox and label are disabled, and that calling performClick on the label leaves both the checkbox state and SessionData unchanged. A second case should bind the same holder to a non-YDR service afterwards and check that both views are enabled again. It should also check that a click on the checkbox adds the service to SessionData and a second click removes it. A third case with the driver flag off should show YDR behaving like any other service.

@@ -50,7 +50,12 @@
 			// carries a CheckBox as its tag, and forwarding the click lets the checkbox branch
 			// below update SessionData.
 			if (v instanceof TextView && v.getTag() instanceof CheckBox) {
-				((CheckBox) v.getTag()).performClick();
+				CheckBox checkBox = (CheckBox) v.getTag();
+				// performClick toggles a CheckBox even when it is disabled, so the click is
+				// forwarded only while the checkbox is enabled, i.e. not locked.
+				if (checkBox.isEnabled()) {
+					checkBox.performClick();
+				}
 			} else if (v.getTag() instanceof ExpandedStatus) {
 				ExpandedStatus e = (ExpandedStatus) v.getTag();
 				if (e != null && v instanceof ImageView) {
@@ -65,12 +70,20 @@
 					}
 				}
 			} else if (v.getTag() instanceof Servizio && v instanceof CheckBox) {
+				CheckBox checkBox = (CheckBox) v;
+				Servizio servizio = (Servizio) v.getTag();
+				if (isServizioBloccato(servizio)) {
+					// A locked service keeps the state held in SessionData: undo the toggle the
+					// checkbox has already applied and leave the session untouched.
+					checkBox.setChecked(SessionData.haveServizio(servizio) > -1);
+					return;
+				}
 				// By the time onClick runs the checkbox has already toggled, so isChecked gives
 				// the new state.
-				if (((CheckBox) v).isChecked()) {
-					SessionData.addServizio((Servizio) v.getTag());
+				if (checkBox.isChecked()) {
+					SessionData.addServizio(servizio);
 				} else {
-					SessionData.removeServizio((Servizio) v.getTag());
+					SessionData.removeServizio(servizio);
 				}
 			}
 		}
@@ -92,6 +105,16 @@
 
 	private Servizio getItem(int position) {
 		return mServizi == null ? null : mServizi.getServizio(position);
+	}
+
+	/**
+	 * Tells whether the service is locked for the current session: its row still shows the
+	 * state held in SessionData, but neither the checkbox nor the label can change it. Today
+	 * this is the YDR service when the session is for a driver.
+	 */
+	private boolean isServizioBloccato(Servizio s) {
+		return s != null && SessionData.isFlagConducente()
+				&& "YDR".equalsIgnoreCase(s.getCodServizio());
 	}
 
 	/**
@@ -172,30 +195,11 @@
 			viewHolder.button.setOnClickListener(mExpandListener);
 			viewHolder.button.setImageResource(isExpanded ? R.drawable.bt_chiudi : R.drawable.bt_info);
 			
-			// Without checkboxes a placeholder drawable is shown in place of the real checkbox.
-			viewHolder.checkBox.setButtonDrawable(mServizi.haveCheckBox() ? R.drawable.ck_servizi_sel : R.drawable.fake_checkbox_sel);
-
 			if (mServizi.haveCheckBox()) {
-				viewHolder.checkBox.setTag(s);
-				viewHolder.checkBox.setOnClickListener(mExpandListener);
-				// A result above -1 from haveServizio counts as already selected, so recycled rows
-				// show the session's current choice.
-				viewHolder.checkBox
-						.setChecked(SessionData.haveServizio(s) > -1);
-				viewHolder.text.setText(FillerHelper.formatServizio(s, parent.getContext()));
-				// Tagging the label with its checkbox lets a tap on the text toggle the checkbox
-				// as well.
-				viewHolder.text.setTag(viewHolder.checkBox);
-				viewHolder.text.setOnClickListener(mExpandListener);
-				
-				//Forzatura per disattivazione servizio YDR per conducente
-				if(SessionData.isFlagConducente() && "YDR".equalsIgnoreCase(s.getCodServizio())) {
-					// With the listener removed, checkbox taps on this row no longer add or remove
-					// the service in SessionData.
-					viewHolder.checkBox.setOnClickListener(null);
-					viewHolder.checkBox.setButtonDrawable(R.drawable.fake_checkbox_ck_sel);
-				}
+				bindCheckBox(viewHolder, s, parent.getContext());
 			} else {
+				// Without checkboxes a placeholder drawable is shown in place of the real checkbox.
+				viewHolder.checkBox.setButtonDrawable(R.drawable.fake_checkbox_sel);
 				viewHolder.text.setText(Html.fromHtml(s.getDescServizio()));
 			}
 		} else {
@@ -204,6 +208,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds a group row of a list with checkboxes. The checkbox mirrors SessionData and a tap on
+	 * the label toggles it too; a locked service (see isServizioBloccato) is shown with its
+	 * placeholder drawable and cannot be toggled from either. Everything is set again on each
+	 * bind, since a recycled row may come from a locked service or go to one.
+	 */
+	private void bindCheckBox(ViewHolder viewHolder, Servizio s, Context context) {
+		boolean bloccato = isServizioBloccato(s);
+		viewHolder.checkBox.setTag(s);
+		// The listener stays attached on locked rows too, so a toggle that still reaches the
+		// checkbox is undone there instead of leaving the tick out of step with SessionData.
+		viewHolder.checkBox.setOnClickListener(mExpandListener);
+		// A result above -1 from haveServizio counts as already selected, so recycled rows
+		// show the session's current choice.
+		viewHolder.checkBox.setChecked(SessionData.haveServizio(s) > -1);
+		//Forzatura per disattivazione servizio YDR per conducente
+		viewHolder.checkBox.setButtonDrawable(bloccato ? R.drawable.fake_checkbox_ck_sel : R.drawable.ck_servizi_sel);
+		viewHolder.text.setText(FillerHelper.formatServizio(s, context));
+		// Tagging the label with its checkbox lets a tap on the text toggle the checkbox
+		// as well.
+		viewHolder.text.setTag(viewHolder.checkBox);
+		viewHolder.text.setOnClickListener(mExpandListener);
+		setBloccato(viewHolder, bloccato);
+	}
+
+	/**
+	 * Enables or disables the checkbox and the label together. A disabled view performs no
+	 * click when tapped, so neither can toggle the service, and a label whose text colour
+	 * depends on the enabled state is shown dimmed.
+	 */
+	private void setBloccato(ViewHolder viewHolder, boolean bloccato) {
+		viewHolder.checkBox.setEnabled(!bloccato);
+		viewHolder.text.setEnabled(!bloccato);
+	}
+
 	public boolean hasStableIds() {
 		return false;
 	}
